The two rules that decide how strong the spawned group is are awkward to read and easy to change wrongly. The number of extra mounts is split between a loop limit of three and an early exit further down, and the enchant level formula is written out separately for the rider's weapon and boots. State each rule in one place, with no change to what spawns.

The loop that spawns the extra mounts says `count < 3`, but that is only true when `active` is set. When it is not, the check after `++count` leaves the loop at the end of the first pass, so the real number is one. Nothing in the loop header hints at this, and the comment above has to explain the break. Someone who wants two mounts in the inactive case finds no number to edit, only control flow to rework.

The enchant level has the opposite problem: it is stated twice. Five plus the difficulty factor times a roll from `nextInt(18)`, truncated to an int, appears in full in the main hand line and again in the feet line. The comment describes it once, but tuning the base or the range means touching two long lines identically, and missing one would silently give the weapon and boots different scales.

For the count I compute the number before the loop, `active ? 3 : 1`, and use a plain `for` loop. The flag does not change inside the loop, so deciding up front is equivalent. With `active` true, the present code runs passes with `count` at 0, 1 and 2 and then fails the limit; the new loop also makes three passes. With it false, the present code makes one pass and breaks, and a limit of one gives the same. At least one extra mount spawns either way, because the limit is never zero.

For the level I add a small private method that takes the difficulty, the rider and the item, and returns the enchanted stack. I considered passing only the slot and letting the method fetch and set the item, but the weapon is read through `getMainHandItem` and the boots through `getItemBySlot`. Those are probably interchangeable for the main hand, yet I would have to check that, and passing the item avoids the question. The two rolls must also stay separate: a single shared level would shorten both calls but would give weapon and boots the same strength and consume one random number fewer. Each call therefore draws its own roll, just before enchanting its item, with the weapon still first. A factor of 0.5 with a roll of 10 gives 10 before and after; a factor of 0.5 with a roll of 17 gives 13.5, truncated to 13, in both forms. I leave the surrounding state steps alone, since they are a separate matter.

A test should pin the number of extra mounts for both values of the flag, three and one. With a seeded random source and a fixed factor, it should also check that the weapon and boots get the same results as today, which covers both the formula and the order of the draws. The explanatory comments move along with the rules they describe, so that none still speaks of a break that is gone.

@@ -32,11 +32,10 @@
 		this.owner.world.addEntity(new SpawnEvent(this.owner.world, this.owner.x, this.owner.y, this.owner.z, true));
 		FlyingMob ownerRider = this.spawnRider(difficulty, this.owner);
 		ownerRider.setRider(this.owner);
-		int count = 0;
+		// Three extra mounts when Flags.isActive() is true, otherwise a single one.
+		int extraMounts = active ? 3 : 1;
 
-		// Runs three times when Flags.isActive() is true; otherwise the break after the first pass
-		// leaves a single extra mount.
-		while (count < 3)
+		for (int i = 0; i < extraMounts; ++i)
 		{
 			Animal mount = this.spawnEntity(difficulty);
 			FlyingMob rider = this.spawnRider(difficulty, mount);
@@ -44,11 +43,6 @@
 			// Gaussian horizontal velocity with a standard deviation of 0.5 scatters the mounts
 			// away from the spawn point they all share with the owner.
 			mount.setVelocity(this.owner.getRandom().nextGaussian() * 0.5D, 0.0D, this.owner.getRandom().nextGaussian() * 0.5D);
-			++count;
-			if (!active)
-			{
-				break;
-			}
 		}
 
 	}
@@ -68,6 +62,16 @@
 		mount.setAge(0);
 		mount.world.spawn(mount);
 		return mount;
+	}
+
+	/**
+	 * Enchants the item at a level of 5 plus the difficulty factor times a random 0 to 17,
+	 * truncated; with a factor of 0.5 and a roll of 10 it is 10. Every call makes its own roll.
+	 */
+	private ItemStack enchantForDifficulty(Context3 difficulty, FlyingMob rider, ItemStack item)
+	{
+		int level = (int)(5.0F + difficulty.getFactor() * (float)rider.getRandom().nextInt(18));
+		return EnchantmentHelper.enchantRandomly(rider.getRandom(), item, level, false);
 	}
 
 	private FlyingMob spawnRider(Context3 difficulty, Animal mount)
@@ -104,10 +108,8 @@
 					state = 1;
 					continue;
 				case 1:
-					// The enchant level is 5 plus the difficulty factor times a random 0 to 17,
-					// truncated; with a factor of 0.5 and a roll of 10 it is 10.
-					rider.setItemSlot(EquipmentSlot.MAINHAND, EnchantmentHelper.enchantRandomly(rider.getRandom(), rider.getMainHandItem(), (int)(5.0F + difficulty.getFactor() * (float)rider.getRandom().nextInt(18)), false));
-					rider.setItemSlot(EquipmentSlot.FEET, EnchantmentHelper.enchantRandomly(rider.getRandom(), rider.getItemBySlot(EquipmentSlot.FEET), (int)(5.0F + difficulty.getFactor() * (float)rider.getRandom().nextInt(18)), false));
+					rider.setItemSlot(EquipmentSlot.MAINHAND, this.enchantForDifficulty(difficulty, rider, rider.getMainHandItem()));
+					rider.setItemSlot(EquipmentSlot.FEET, this.enchantForDifficulty(difficulty, rider, rider.getItemBySlot(EquipmentSlot.FEET)));
 					rider.world.spawn(rider);
 					state = 2;
 					continue;
